When loading a further page of the reservation list comes back empty-handed, nothing tells the list that the attempt is over, so the user's only way on is to refresh from the top. Show the failure at the end of the list and let the user retry that same page, keeping the rows already loaded.

getAppointmentList stops the swipe indicator for every response, but it only goes on to setData when appointment is not null. A null response to a load-more therefore ends there: the load-more module is never told that the request finished. Its footer probably stays in the loading state, and the library probably starts no further load while it does. pageNum also keeps the number of a page that never arrived.

The adapter library already has a state for this, loadMoreFail, whose footer can be tapped to call the load-more listener again. Setting that state alone is not enough, because loading more increments pageNum before it requests. If page 3 fails and pageNum stays at 3, the retry asks for page 4 and the rows of page 3 are silently skipped. So I step pageNum back first and then report the failure. Calling loadMoreComplete instead would hide the failure, and loadMoreEnd would wrongly claim there is nothing left.

Take pageNum at 3 and a null appointment. Today pageNum stays 3 and the footer hears nothing. With the change pageNum becomes 2, the footer shows the failure, and a tap requests page 3 again, whose rows are appended because pageNum is 3 once more. With pageNum at 1, a null response still does nothing beyond stopping the swipe indicator, since there is no load-more to fail. If page 2 fails, pageNum returns to 1 and the retry raises it to 2, so that response is appended too.

The comment on pageNum needs a sentence, as after a failure it holds the last page before the failed one. One limit remains: responses carry no page number here, so a refresh failing while a load-more is also pending is taken for the load-more's failure. A test should pin down the page requested on retry and the untouched rows. Whether the presenter passes null for every kind of failure still has to be checked.

@@ -50,7 +50,8 @@
     private MyReservationAdapter reservationAdapter;
     /**
      * Page currently requested; 1 means the response replaces the list, and any higher value means
-     * the response is appended.
+     * the response is appended. After a failed load-more it steps back by one, so that a retry
+     * requests the failed page again.
      */
     private Integer pageNum = 1;//页
 
@@ -146,7 +147,20 @@
         if (appointment != null) {
             // pageNum == 1 selects replace mode, and any later page selects append mode.
             setData(pageNum == 1 ? true : false, appointment.getRows(), appointment.getTotal());
+        } else if (pageNum > 1) {
+            // Only a load-more has a footer to update; a failed first page leaves the rows alone.
+            showLoadMoreFail();
         }
+    }
+
+    /**
+     * 加载更多失败，点击底部可重试
+     */
+    private void showLoadMoreFail() {
+        // loadMore increments pageNum again, so without this step the retry would skip the
+        // failed page.
+        pageNum--;
+        reservationAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void setData(boolean isRefresh, final List data, Integer totalCount) {
